The class reports which properties a set of policies uses and which are required, but not that some belong with another one. The keystore signing password, the encryption alias and password, and the recipient alias are all recorded here as related to the keystore password, yet that knowledge never reaches a caller. A configuration screen therefore has to hard-code the link or leave it out. Let callers ask for the related property of a single property name, and for all such links within a set of names. Existing property results must stay as they are.

The class already holds the knowledge I need, but in a place nobody can read. Two private tables, policyConfigData1 and policyConfigData2, list property names with a required flag and a third column that the comment calls the related property or NONE. Both carry a SuppressWarnings for unused, so the related column is written down and then goes nowhere. The class comment describes only two outputs for callers: the set of all properties and the set of required ones.

That leaves a real gap for anyone who presents these properties. A caller that receives oracle.wsm.keystore.sign.pass and oracle.wsm.keystore.pass sees two unrelated strings. The table knows that the first is related to the second, and says the same of the crypt alias, the crypt password and the recipient alias. Without access to that, a caller has to copy the relation into its own code, where it can drift away from this one, or do without it.

I want the smallest public surface that exposes the relation in the two shapes a caller is likely to need. One is a question about a single name, which getRelatedProperty answers with the related name or null. The other is a question about a whole set of names, which getRelatedProperties answers by filling a map that the caller supplies, in the manner the class comment describes for getProperties and getRestProperties.

The set version takes property names rather than policy URIs. Taking policies would look more like the existing methods, but there is one such method for SOAP and one for REST, so I would need two more near-identical ones. The relation does not depend on the policy at all; it is recorded once per property name. Taking names lets a caller pass on whatever set either existing method has filled, and keeps the relation independent of how that set came about.

Another option is to widen getProperties with a further output parameter. I reject that because it changes a public signature for a need that only some callers have. It would also mix a policy-dependent answer with one that is fixed per property. Separate methods leave the existing ones alone, so nobody has to change a call in order to keep what they get today.

The tables themselves need a decision. If I start reading them as they stand, the Required column comes along as a second statement of something the class settles elsewhere: the class comment says the required flag sits in a map for each URI. A single flag per property cannot express a property that one policy demands and another merely accepts. I would rather drop that column than keep a value beside live data that nothing reads and that may disagree with the maps.

With the flag gone, each row is just a pair of strings, so the two Object tables can become one String table called relatedPropertyData. No casts are needed to read it. I carry over all nine property names, including the username and password rows marked NONE and the location, keystore password and sign alias rows marked the same way. Keeping those rows records that someone has considered these properties and found no relation, which differs from having forgotten them.

The NONE marker must not leak to callers. If the lookup handed it out, every caller would have to know a private constant and compare against it. So I load the table into a map at construction and skip the rows whose second column is NONE. A lookup then gives either a genuine property name or null. A name that the table does not mention also gives null, and I think that is right: a caller acts the same way in both cases, because there is nothing to link.

Take oracle.wsm.keystore.sign.pass as a first example. Today the only trace of its relation is a row with Boolean.FALSE and oracle.wsm.keystore.pass in a table that nothing uses, so no call can return it. With the new lookup, getRelatedProperty gives oracle.wsm.keystore.pass for that name. For oracle.wsm.keystore.sign.alias, whose row says NONE, it gives null.

As a second example, take a set holding javax.xml.ws.security.auth.username, oracle.wsm.keystore.pass, oracle.wsm.keystore.crypt.alias and oracle.wsm.keystore.crypt.pass. The filled map has exactly two entries, one for the crypt alias and one for the crypt password, and both point to oracle.wsm.keystore.pass. The username and the keystore password do not appear as keys. A set with only the crypt alias still gives its entry, even though the related name is absent from the set, because a caller may well want to know that it should ask for that one too.

The argument handling should hold no surprises. A null argument leaves the map alone, and otherwise the map is cleared before filling, so an empty set gives an empty map and a reused map does not carry entries over from an earlier call. A null element inside the set is harmless, since the lookup is in a HashMap and simply finds nothing.

Construction order matters a little, because the shared instance is created in a static initializer. The table and the new map are both instance fields with initializers, and those run before the constructor body, so the init step can safely read one and write the other. It does not depend on the sorting of the URI arrays, so I put it last in the constructor. After that the map is never written again, and callers only ever receive strings or their own map, so they cannot alter the shared data through these methods.

Two comments have to follow the change. The constructor's comment says that the sets and maps are all built from the sorted URI arrays, which stops being true once a map comes from a table of its own, so it needs to speak of the policy sets and maps and name the exception. The class comment should mention the new question that callers can ask. I leave the existing property maps out of this entirely, so nothing changes in which properties a policy reports or marks as required.

A test should pin the four related names to oracle.wsm.keystore.pass, and null for a NONE row as well as for an unknown name. It should also check the set version with a mixed set, a set whose related name is missing, and a map that already holds an old entry. One limit remains: the table has nine names, and the REST side probably uses some others under different names. Those give null for now, and I prefer that to inventing relations the class does not record.

@@ -4,7 +4,9 @@
  * arrays and copies them into sorted sets. It then builds each URI's property map from substrings
  * found in the URI. Callers test membership with isEMSupportedPolicy, or pass a set of policies to
  * getProperties or getRestProperties. Those two methods fill caller-supplied sets with every
- * property the policies use, and a second set with the ones marked required.
+ * property the policies use, and a second set with the ones marked required. getRelatedProperty
+ * and getRelatedProperties tell which property another one belongs with, such as the keystore
+ * password for the signing password.
  */
 package oracle.sysman.emas.model.wsmgt;
 
@@ -118,8 +120,38 @@
 	}
 
 	/**
-	 * The arrays are sorted in place before any init loop reads them, and the sets and maps are
-	 * all built from those same arrays.
+	 * Returns the property that the given one is related to, or null if it has no related property
+	 * or is not known here. Example: oracle.wsm.keystore.sign.pass yields
+	 * oracle.wsm.keystore.pass.
+	 */
+	public String getRelatedProperty(String propertyName) {
+		return relatedPropertyList.get(propertyName);
+	}
+
+	/**
+	 * Fills relatedProperties with an entry <property, related property> for each given property
+	 * that has a related one. It takes property names, not policies, so a set filled by either
+	 * getProperties or getRestProperties can be passed on as it is.
+	 */
+	public void getRelatedProperties(Set<String> properties,
+			Map<String, String> relatedProperties) {
+		// If any argument is null, the output keeps its old contents; otherwise it is cleared
+		// first.
+		if (properties == null || relatedProperties == null)
+			return;
+
+		relatedProperties.clear();
+		for (String propertyName : properties) {
+			// The related property is reported even if it is not in the given set itself.
+			String relatedProperty = getRelatedProperty(propertyName);
+			if (relatedProperty != null)
+				relatedProperties.put(propertyName, relatedProperty);
+		}
+	}
+
+	/**
+	 * The arrays are sorted in place before any init loop reads them, and the policy sets and maps
+	 * are all built from those same arrays. The related properties come from a table of their own.
 	 */
 	private OWSMPolicyConfig() {
 		// Sort the policy URIs
@@ -130,6 +162,7 @@
 		this.initEMSupportedRestPolicyList();
 		this.initPolicyConfigData();
 		this.initRestPolicyConfigData();
+		this.initRelatedPropertyList();
 	}
 
 	private void initEMSupportedRestPolicyList() {
@@ -197,6 +230,16 @@
 		}
 	}
 
+	private void initRelatedPropertyList() {
+		for (int i = 0; i < this.relatedPropertyData.length; i++) {
+			String propertyName = this.relatedPropertyData[i][0];
+			String relatedProperty = this.relatedPropertyData[i][1];
+			// NONE is only a marker in the table; callers get null for such a property.
+			if (!NONE.equals(relatedProperty))
+				this.relatedPropertyList.put(propertyName, relatedProperty);
+		}
+	}
+
 	private void initPolicyConfigData() {
 
 		for (int i = 0; i < this.policyURIData.length; i++) {
@@ -284,6 +327,11 @@
 	 */
 	private Map<String, Object> policyList = new HashMap<String, Object>(5);
 	private Map<String, Object> restPolicyList = new HashMap<String, Object>(5);
+
+	/**
+	 * Property name -> related property; a property without a related one has no entry.
+	 */
+	private final Map<String, String> relatedPropertyList = new HashMap<String, String>();
 
 	private final Set<String> EMSupportedPolicyList = new TreeSet<String>();
 	private final Set<String> EMSupportedRestPolicyList = new TreeSet<String>();
@@ -326,31 +374,19 @@
 			"oracle/wss_saml_token_bearer_over_ssl_client_policy",
 			"oracle/wss_saml20_token_bearer_over_ssl_client_policy", };
 
-	// Each entry is of form <Property Name, Required, Related property or NONE>
-	@SuppressWarnings("unused")
-	private final Object[][] policyConfigData1 = {
-			new Object[] { "javax.xml.ws.security.auth.username", Boolean.TRUE,
-					NONE },
-			new Object[] { "javax.xml.ws.security.auth.password", Boolean.TRUE,
-					NONE }, };
-
-	// Each entry is of form <Property Name, Required, Related property or NONE>
-	@SuppressWarnings("unused")
-	private final Object[][] policyConfigData2 = {
-			new Object[] { "oracle.wsm.location", Boolean.TRUE,
-					NONE },
-			new Object[] { "oracle.wsm.keystore.pass", Boolean.TRUE,
-					NONE },
-			new Object[] { "oracle.wsm.keystore.sign.alias", Boolean.TRUE,
-					NONE },
-			new Object[] { "oracle.wsm.keystore.sign.pass", Boolean.FALSE,
-					"oracle.wsm.keystore.pass" },
-			new Object[] { "oracle.wsm.keystore.crypt.alias", Boolean.FALSE,
-					"oracle.wsm.keystore.pass" },
-			new Object[] { "oracle.wsm.keystore.crypt.pass", Boolean.FALSE,
-					"oracle.wsm.keystore.pass" },
-			new Object[] { "oracle.wsm.keystore.recipient.alias",
-					Boolean.FALSE, "oracle.wsm.keystore.pass" }, };
+	// Each entry is of form <Property Name, Related property or NONE>. Whether a property is
+	// required depends on the policy, so that is kept in the property maps only.
+	private final String[][] relatedPropertyData = {
+			{ "javax.xml.ws.security.auth.username", NONE },
+			{ "javax.xml.ws.security.auth.password", NONE },
+			{ "oracle.wsm.location", NONE },
+			{ "oracle.wsm.keystore.pass", NONE },
+			{ "oracle.wsm.keystore.sign.alias", NONE },
+			{ "oracle.wsm.keystore.sign.pass", "oracle.wsm.keystore.pass" },
+			{ "oracle.wsm.keystore.crypt.alias", "oracle.wsm.keystore.pass" },
+			{ "oracle.wsm.keystore.crypt.pass", "oracle.wsm.keystore.pass" },
+			{ "oracle.wsm.keystore.recipient.alias",
+					"oracle.wsm.keystore.pass" }, };
 
 	@SuppressWarnings("unused")
 	private final String REFERENCE_PRIORITY = "reference.priority";
